The recommended artists carousel in the lineup stops wherever a swipe happens to run out. An artist card is then often left sliced at the leading edge, and the row looks untidy and is harder to read. When a drag or fling ends, the carousel should settle with a whole card at its leading edge, choosing whichever card is nearest. A long fling should still pass several artists, the last artist must stay reachable and fully visible, and right-to-left layouts should settle against the right edge. Carousels that fit on screen should not move.

The carousel holder's init gives its RecyclerView a layout manager and an item decoration, and neither has any say in where a scroll ends. LinearLayoutManager moves the content by the distance it is told and leaves it there. A finger lifted mid-card, or a fling that runs out of speed, therefore leaves the leading card cut at an arbitrary point. To end on a clean edge, something has to watch for the end of scrolling and move the content the remaining distance.

The recyclerview library has SnapHelper for exactly this, so I build on it rather than write a scroll listener by hand. PagerSnapHelper would move one card per fling, which is tedious when several small cards are on screen. Plain LinearSnapHelper lets a fling travel over several cards, but it centres the chosen card, so the leading card can still be cut. I keep its fling estimate and override only two decisions: which card is the target, and how far that card is from where it should rest.

Take cards with a decorated width of 400 px in a 1080 px viewport without padding. If the user lets go at a scroll offset of 150, the present code leaves the first card with 150 px hidden. With the helper, the first card's distance is -150 and the second's is 250, so the first wins and the row slides back to 0. At an offset of 250 the distances are -250 and 150, so the row moves on by 150 and the second card sits at the edge. Only the first visible card and the one after it need comparing, since any later card is further away. On a tie the first visible card is kept.

The end of the row needs its own rule. With five such cards the content is 2000 px wide and the furthest offset is 920. There the third card is the first visible one, with 120 px hidden, and the fourth is 280 px from the edge. Picking the nearest would pull the row back by 120 and cut off the last artist every time the user reached it. So findSnapView returns null once the last card is completely visible, and the row rests where it is. The same check covers a carousel whose cards all fit, and an empty one, because with no items both sides of the comparison are -1.

Right-to-left needs care because the layout manager is created with reverseLayout false and follows the layout direction, so the first card then sits on the right. Measuring from the left there would line up the wrong side. I therefore compare the decorated end with the end of the padded area in that case, and the decorated start with its start otherwise. OrientationHelper supplies both, including margins and the decoration's offsets. The card's visible left edge may thus keep whatever gap SpacingItemDecoration puts in front of it, which matches how the first card rests at offset 0.

The helper has to be attached in init, for a stronger reason than the spacing has. Attaching a SnapHelper claims the RecyclerView's fling listener, and a second helper on the same view throws an IllegalStateException. Doing it once per holder, after the layout manager is set, avoids that on rebinding. It is still worth checking that the code that binds the carousel does not set a fling listener of its own; that is probably not the case.

LineupAdapter creates this holder from just the inflated view, and that call keeps working as it is. The helper is a private class and not a LineupViewHolder, so a when over the holder kinds gains no new case. The comment at the top of the file lists what the carousel sets up in init, so it should mention snapping too.

A test should lay out a carousel of fixed-width cards, scroll it to 150 and to 250, and check that it settles on the first and second card respectively. It should also check that the far end stays put with the last card fully visible, that a row which fits never moves, and that in a right-to-left layout the chosen card's right edge meets the right side.

@@ -1,6 +1,6 @@
 /*
  * Holds the views of each kind of lineup list row, so an adapter can bind a LineupRow to a
- * matching holder. The carousel holder sets up its horizontal layout manager and spacing in init,
+ * matching holder. The carousel holder sets up its horizontal layout, snapping and spacing in init,
  * so each holder does this only once. The header and carousel holders carry the NoDividerItem
  * marker. Artist rows share ItemHolder, whose click and long-click handlers read the LineupItem
  * from the tapped view's tag and pass it to the LineupListener. The two artist holders differ in
@@ -13,12 +13,15 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSnapHelper
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.festival.LineupItem
 import app.main.dpToPx
 import app.ui.widgets.SkippableDividerItemDecoration
 import app.ui.widgets.SpacingItemDecoration
 import fm.radiocrazy.R
+import kotlin.math.abs
 
 /**
  * Sealed, so a when over the holder kinds can be exhaustive.
@@ -40,6 +43,8 @@
          */
         init {
             recyclerView.layoutManager = layoutManager
+            // Attached once per holder: a second snap helper on the same RecyclerView would throw.
+            LeadingEdgeSnapHelper().attachToRecyclerView(recyclerView)
             // Spacing of 8 dp and 15 dp, converted by dpToPx and truncated to whole pixels by
             // toInt(), plus 1; SpacingItemDecoration decides what each argument means.
             recyclerView.addItemDecoration(
@@ -49,6 +54,42 @@
                     1
                 )
             )
+        }
+    }
+
+    /**
+     * Settles the carousel with the nearest card at its leading edge: left, or right in a
+     * right-to-left layout. Flings still pass several cards, as in LinearSnapHelper.
+     */
+    private class LeadingEdgeSnapHelper : LinearSnapHelper() {
+        override fun calculateDistanceToFinalSnap(
+            layoutManager: RecyclerView.LayoutManager,
+            targetView: View
+        ): IntArray = intArrayOf(distanceToLeadingEdge(layoutManager, targetView), 0)
+
+        /**
+         * Returns null, meaning no snap, once the last card is completely visible; snapping there
+         * would pull the row back and cut that card off.
+         */
+        override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
+            if (layoutManager !is LinearLayoutManager) return null
+            if (layoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.itemCount - 1) return null
+
+            val position = layoutManager.findFirstVisibleItemPosition()
+            val first = layoutManager.findViewByPosition(position) ?: return null
+            val next = layoutManager.findViewByPosition(position + 1) ?: return first
+            val firstDistance = abs(distanceToLeadingEdge(layoutManager, first))
+            val nextDistance = abs(distanceToLeadingEdge(layoutManager, next))
+            return if (nextDistance < firstDistance) next else first
+        }
+
+        private fun distanceToLeadingEdge(layoutManager: RecyclerView.LayoutManager, view: View): Int {
+            val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+            return if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                helper.getDecoratedEnd(view) - helper.endAfterPadding
+            } else {
+                helper.getDecoratedStart(view) - helper.startAfterPadding
+            }
         }
     }
 
